Several car screen tests claim that an action sends or saves nothing, but some could not notice if it did. The check that a car user leaving the details screen sends no edit request reads the count straight after the back key, before a wrong request could arrive. It also runs only after that user has unbound. The refused steps of first car setup and the owner's refused back with an empty dealer phone never look at the server at all. These tests should fail when something is wrongly sent or stored, and should cover a car user who is still bound.

The clearest fault is at the end of the car user's read-only test. It counts the "/editVehicle" requests into sent, presses back, asserts that the screen is finishing and compares the count again at once. A request most likely travels on another thread, so one started by the back key would probably still be on its way when the second count is taken. The assertion then passes whether or not the app behaves.

With values: suppose the server has seen three edit requests, and a broken screen sends a fourth that arrives 30 milliseconds after the key press. At present the test compares 3 with 3 and passes. If it waits 200 milliseconds first, it compares 3 with 4 and fails, which is the point of having the check. With a correct screen both forms compare 3 with 3.

The remedy already exists in two other tests. The blank tracker number case and the refused contact cases both sleep 200 milliseconds before they compare counts. The car user's test simply lacks that step. I could paste the sleep in there too, but the wait and the comparison only mean something together, and keeping them apart is how one went missing. So I put both in one helper, assertNothingSent, which takes the earlier count and the paths, and use it in all of these tests. The two that already wait keep the same delay, paths and comparison.

I considered idling the main looper inside the helper as well, so that replies arriving during the wait are handled. I decide against it. A late reply from the login could lead another screen to make its own request, and "/appGpsConnect/pull" sounds general enough for that to upset the count in the contact test. A plain sleep adds no such noise, and tap and back already idle the looper before the count is compared.

The same read-only test has a second weakness: its back key comes after the unbinding, as its own comment on the count says. By then the app has probably begun to leave the details screen, so the finishing check and the missing save may owe nothing to the role. I add a separate case in which the car user is still bound with role "0", opens the details and presses back. It waits for the screen to finish and then requires that no edit request arrived. The existing case stays, since leaving after an unbind is also worth holding.

The owner's refused back is the next gap. With the dealer phone emptied, the test checks the toast and that the screen stays open, and nothing more. A screen that showed the toast but saved anyway would pass, and the later successful save would overwrite the evidence. I count the edit requests before that back and require the same count afterwards. I also compare three stored values: COLOR must still be 蓝色, FRAMENUM 111 and DEALER_PHONE 13606001234, even though a new colour and frame number have already been chosen on the screen.

The stored values are worth checking next to the count because the count watches one path only. If the screen wrote through some other request, the number would not move but the dealer phone or the colour would. For an app that saves the empty phone by mistake, the present test sees the toast, sees the screen open and goes on; the new one fails on the count, and would fail on DEALER_PHONE as well.

First car setup is slightly different. The comment on nextRefused promises that nothing is sent, while the helper itself reads only the latest toast. I do not know for certain which path the setup save uses, so counting requests on a guessed path could give a check that can never fail. The server's own setUp flag is the safer witness: a premature save should turn it true, and the successful finish of the flow is what ought to do so.

Waiting inside nextRefused would cost 200 milliseconds for every refused field. One wait after the last refusal is enough, because a save caused by any earlier one has had at least that long to arrive, and the flag would stay true once set. So the test sleeps once after the motor power refusal and asserts that tracker 8613606000006 is still not set up. The comment in nextRefused has to change with this, since an immediate toast shows where the message comes from but not that nothing was sent.

A fixed wait remains a compromise: a request slower than 200 milliseconds would still slip past. That errs towards a missed fault and not towards a false alarm, and it is the delay these tests already rely on. The new bound case needs its own account and tracker because the server is shared, so I use 13606000010 for the owner and 13606000020 for the car user. What still has to be confirmed by running is that the app really keeps quiet in the newly checked places; if it does not, the failure is a genuine finding.

@@ -211,9 +211,7 @@
         bind(binding, " ");
         // Read without waiting: the blank check runs inside the click, before any network call.
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to reach the server before the counts are compared.
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/checkVe", "/checkProduct"));
+        assertNothingSent(sent, "/checkVe", "/checkProduct");
         bind(binding, "8600000000000");
         waitForToast("设备号不存在");
         bind(binding, "8613606000003");
@@ -311,10 +309,19 @@
         ((ListView) setting.popupView.findViewById(R.id.listview)).performItemClick(null, row, row);
     }
 
-    /** "下一步" with a field still missing: nothing is sent and the field's message shows. */
+    /** None of the paths was requested again since the sent requests were counted. */
+    static void assertNothingSent(long sent, String... paths) throws Exception {
+        // A request sent by mistake may reach the server only after the click or key press has
+        // returned; compared at once, the counts could look equal all the same.
+        Thread.sleep(200);
+        assertEquals(sent, StartApp.requests(server, paths));
+    }
+
+    /** "下一步" with a field still missing: the field's message shows and the car is not saved. */
     static void nextRefused(CarSettingActivity setting, String message) {
-        // Checked without waiting, so each refusal happens before any request, and the order of
-        // calls below fixes the order in which fields are demanded.
+        // Checked without waiting, so the message comes from the screen itself, and the order of
+        // calls below fixes the order in which fields are demanded. Whether something was saved
+        // shows only after a while, so the test checks that once, after the last refusal.
         tap(setting, R.id.title_right);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -401,6 +408,10 @@
         tap(setting, R.id.carBattery);
         pick(setting, 4);
         nextRefused(setting, "请选择电机功率");
+        // Gives a save wrongly sent by any of the refusals time to arrive; the car must still
+        // wait for its setup.
+        Thread.sleep(200);
+        assertFalse(server.vehicles.get("8613606000006").setUp);
         tap(setting, R.id.carPower);
         pick(setting, 5);
         // No refusal is checked for speed: it is picked last. Row 2 is saved as MAX_SPEED 40, and
@@ -486,10 +497,15 @@
         assertTrue(capture.isFinishing());
         returnResult(details, capture);
         details.telEdit.setText("");
+        long sent = StartApp.requests(server, "/editVehicle");
         back(details);
         // An empty dealer phone blocks leaving: a toast shows and the screen stays open.
         assertEquals("经销商号码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        // The refused back saves nothing, not even the colour and frame number already chosen.
+        assertNothingSent(sent, "/editVehicle");
+        assertEquals("{COLOR=蓝色, FRAMENUM=111, DEALER_PHONE=13606001234}", String.valueOf(
+                pickKeys(server.vehicles.get("8613606000007").info, "COLOR", "FRAMENUM", "DEALER_PHONE")));
         details.telEdit.setText("13606005678");
         back(details);
         // With a valid phone, back saves the changes and the screen finishes once the save
@@ -537,7 +553,20 @@
         back(details);
         assertTrue(details.isFinishing());
         // Leaving a read-only details screen sends no edit request.
-        assertEquals(sent, StartApp.requests(server, "/editVehicle"));
+        assertNothingSent(sent, "/editVehicle");
+    }
+
+    @Test
+    public void carUserStillBoundLeavesTheDetailsWithoutSaving() throws Exception {
+        ownerWithDetails("13606000010");
+        Member me = server.addMember("13606000020", "pw13606000020");
+        server.bind(me, "8613606000010", "0");
+        CarSettingModifyActivity details = details(logIn(me), "8613606000010", "0");
+        long sent = StartApp.requests(server, "/editVehicle");
+        back(details);
+        // The member is still bound, so only the role "0" keeps the screen from saving.
+        StartApp.waitFor(details::isFinishing);
+        assertNothingSent(sent, "/editVehicle");
     }
 
     /** A member added as a car user of the tracker, with every permission but the seat lock. */
@@ -644,9 +673,7 @@
             // Read without waiting, so every refusal happens before any request.
             assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
         }
-        // Gives a stray request time to arrive before the counts are compared.
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/appGpsConnect/pull"));
+        assertNothingSent(sent, "/appGpsConnect/pull");
         phone.setText("13606000027");
         tap(add, R.id.submit);
         // An eleven-digit number of no member passes the local checks but is refused by the
